The order in which an address query's fields travel through a parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Every field is a string, so a slip between them compiles, throws nothing and puts values under the wrong names, for example a town in the postal code. Please rework the parcelling so the order is stated in a single place that serves both directions. The parcel contents, the public constructors and setters, and the handling of unset fields must stay exactly as they are.

The weak point here is that the parcel layout exists only as an agreement between two hand-written sequences. writeToParcel calls writeString for eleven fields, from firstName to addressId, and the constructor taking a Parcel calls readString eleven times, assigning to the same names in the same order. Nothing but a comment on each side holds them together, and both comments say as much.

A parcel is positional. Strings go in one after another without names, and readString hands back whatever comes next. If two lines trade places on one side only, the data is still well formed and every read succeeds. Because all eleven fields are strings, neither the compiler nor the runtime has a type mismatch to complain about.

Take a query with line1 set to "12 Park Road" and line2 set to "Flat 3". With the present lines the strings are written in that order and come back under the right names. If only the two writes were swapped, the rebuilt query would hold "Flat 3" in line1 and "12 Park Road" in line2, and nothing would signal it. The current code is correct; what it lacks is any structure that keeps it correct.

The likely occasion for such a slip is a new field. Today it needs a write at some position and a read at the matching position in another block. Forgetting the read shifts every later field by one, or loses the value if it was written last. I want the position of a field to be decided once, so that this kind of mistake has nowhere to happen.

My approach is one private method, exchangeFields, which names each field once in parcel order and passes its value through a small FieldExchange object, assigning the result back. FieldWriter writes the value it is given and returns it unchanged. FieldReader ignores the value it is given and returns the next string from the parcel. writeToParcel runs the method with the first, the constructor with the second.

I consider collecting the values in a string array and using the parcel's array calls. That shortens the code, but filling the array and emptying it again are two ordered lists once more, only with indexes. An array write also stores a length ahead of the elements, which changes the parcel contents. Nothing about this problem calls for a new layout, so I keep plain writeString and readString calls.

A Bundle keyed by field name would remove the dependence on order, but it needs a key for each field used in both directions, and it changes the layout as well. An enum with a getter and a setter per field would give a single list too, at the price of a block of code for every constant. Passing each field through an exchange keeps one short line per field, which suits a class that is mostly plain fields.

The same address under the new lines goes like this. On writing, line1 passes "12 Park Road" to the writer, which puts it in the parcel and returns it, and line2 follows with "Flat 3". On reading, line1 starts as null, the reader discards that null and returns "12 Park Road", then line2 receives "Flat 3". Swapping the two lines in exchangeFields would now move both directions together, so each value would still land under its own name.

Unset fields matter, because AddressListController builds a query with nothing but the address id. For an id of "42" the present code writes ten nulls and then "42", and reads them back the same way. The new code makes the same eleven calls, since the writer passes null straight to writeString and the reader returns whatever readString gives. I add no null check, because skipping a null would shift everything after it.

One side effect deserves thought: writing now assigns every field its own value. In ordinary use that changes nothing, because the writer returns the very reference it received. If another thread called a setter in the middle of a write, the assignment could put the older value back. The fields have no synchronisation today, so sharing a query between threads while parcelling it is already unsafe, and I accept that cost. AddressDetailActivity appears to fill its query completely through the setters first.

The constructor now calls an instance method, which is often a trap because a subclass may override it before its own state is ready. Here the method is private, so it cannot be overridden, and all it touches are this class's own fields and the exchange handed to it. Those fields are null when the constructor starts, and each one is assigned during the call, so the finished object holds what the direct assignments give now.

I leave the fields themselves alone, in name and type, and add no instance state. It is possible that other code turns a query into a request by looking at its fields reflectively; that still has to be checked, but keeping the parcel handles inside the short-lived writer and reader means the question does not affect this work. The two helpers are static, so they hold no reference to the query either.

Three comments have to move with the code. The header describes writing and reading as separate ordered passes, the note on defaultAddress explains its type by reference to writeString, and the constructor's documentation tells the next person to add a field at the same position in both places. That last advice becomes false. The class documentation should instead say that a new field enters the parcel through its line in exchangeFields.

A test should fill all eleven fields with distinct values, write the query, rewind the parcel and read the raw strings one by one against the expected order. A plain round trip is no longer enough for that, because reordering the shared list changes both directions and the round trip still succeeds. A second case should rebuild a query from a parcel filled by hand, write it again and compare the strings, which needs no getters. A third should carry only an id and expect ten nulls ahead of it.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of an address to create or update, all as strings, and can be passed between
  * Android components through a Parcel. Callers fill it with the setters; no getters exist, so the
- * values leave only through the parcel. writeToParcel writes the eleven fields in a fixed order,
- * the Parcel constructor reads them back in that same order, and CREATOR calls that constructor to
- * rebuild an instance.
+ * values leave only through the parcel. exchangeFields names the eleven fields in a fixed order;
+ * writeToParcel runs it to write them, the Parcel constructor runs it to read them back, and
+ * CREATOR calls that constructor to rebuild an instance.
  */
 package in.com.talvinor.androidsdk.mobilesdk.query;
 
@@ -13,6 +13,8 @@
 /**
  * Address query holding the fields of an address to create, or to update when addressId is set.
  * defaultAddress is "true" or "false".
+ * <p>
+ * A new field enters the parcel, in both directions, through its one line in exchangeFields.
  *
  */
 public class QueryAddress implements Query
@@ -28,7 +30,7 @@
     private String regionISOCode;
     private String countryISOCode;
     /**
-     * Text rather than a boolean, so it goes through writeString like every other field.
+     * Text rather than a boolean, so it is exchanged as a string like every other field.
      */
     private String defaultAddress;
     /**
@@ -100,6 +102,26 @@
     }
 
 
+    /**
+     * Names every field once, in parcel order, and is the only place that defines that order.
+     * Each field is handed to the exchange and takes the value it returns: its own value when
+     * writing, the next string of the parcel when reading.
+     */
+    private void exchangeFields(final FieldExchange exchange)
+    {
+        firstName = exchange.exchangeString(firstName);
+        lastName = exchange.exchangeString(lastName);
+        phone = exchange.exchangeString(phone);
+        line1 = exchange.exchangeString(line1);
+        line2 = exchange.exchangeString(line2);
+        town = exchange.exchangeString(town);
+        postalCode = exchange.exchangeString(postalCode);
+        regionISOCode = exchange.exchangeString(regionISOCode);
+        countryISOCode = exchange.exchangeString(countryISOCode);
+        defaultAddress = exchange.exchangeString(defaultAddress);
+        addressId = exchange.exchangeString(addressId);
+    }
+
     @Override
     public int describeContents()
     {
@@ -110,38 +132,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // This order is the parcel format and must match the reads in QueryAddress(Parcel) one for
-        // one; swapping line1 and line2 here alone would swap them in the rebuilt copy.
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(phone);
-        dest.writeString(line1);
-        dest.writeString(line2);
-        dest.writeString(town);
-        dest.writeString(postalCode);
-        dest.writeString(regionISOCode);
-        dest.writeString(countryISOCode);
-        dest.writeString(defaultAddress);
-        dest.writeString(addressId);
-    }
-
-    /**
-     * Reads in the order writeToParcel writes, so a new field must be added at the same position
-     * in both.
+        exchangeFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Reads in the order writeToParcel writes, since both run exchangeFields.
      */
     public QueryAddress(Parcel parcel)
     {
-        this.firstName = parcel.readString();
-        this.lastName = parcel.readString();
-        this.phone = parcel.readString();
-        this.line1 = parcel.readString();
-        this.line2 = parcel.readString();
-        this.town = parcel.readString();
-        this.postalCode = parcel.readString();
-        this.regionISOCode = parcel.readString();
-        this.countryISOCode = parcel.readString();
-        this.defaultAddress = parcel.readString();
-        this.addressId = parcel.readString();
+        exchangeFields(new FieldReader(parcel));
     }
 
     /**
@@ -163,4 +162,51 @@
         }
     };
 
+    /**
+     * One direction of travel between the fields and a parcel.
+     */
+    private interface FieldExchange
+    {
+        String exchangeString(String value);
+    }
+
+    /**
+     * Writes each value, null included, and returns it so the field keeps it.
+     */
+    private static final class FieldWriter implements FieldExchange
+    {
+        private final Parcel dest;
+
+        FieldWriter(final Parcel dest)
+        {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchangeString(final String value)
+        {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value the field holds and returns the next string of the parcel.
+     */
+    private static final class FieldReader implements FieldExchange
+    {
+        private final Parcel source;
+
+        FieldReader(final Parcel source)
+        {
+            this.source = source;
+        }
+
+        @Override
+        public String exchangeString(final String value)
+        {
+            return source.readString();
+        }
+    }
+
 }
